A DispatchRunnable can be built with a target that does not fit its kind, and nothing notices until run() casts the target. By then the runnable has usually been handed to some other thread, so the ClassCastException shows up far from the code that made the mistake. Kinds without their own case are worse: they only cast when the identifier counters are above zero, so a bad target fails only some of the time. Callers need a way to build a runnable that checks the kind and target together at once, and to ask which target class a kind expects. Existing construction must keep working unchanged.

Every branch of run() except the default begins by casting target to one fixed class. Kind 0 casts to DrawAdLoader, 8 to LoadTask, 12 to ActiveResourceCache, 21 to CountdownState, and so on. The constructor just stores the two values, and the javadoc on kind already warns that a target of the wrong class makes run() throw ClassCastException. That warning is the only protection there is. Neither the constructor nor anything else checks it.

Where that exception surfaces is what makes this painful. A runnable like this is built in one place and is probably run later through a handler or executor. The stack trace then points at run(), and possibly at a framework thread, not at the line that paired the wrong object with the wrong number. An int kind like 21 carries no type information, so the compiler cannot help. One swapped argument, or one wrong literal, becomes a late crash that is hard to trace back to its source.

The default branch has a sharper version of the problem. Every kind without a case lands there. The class comment gives 13 as an example, but 14, 15, 19, 20 and negative numbers also land there. That branch casts target to IdentifierStats only inside the if that tests whether the twelve static counters sum above zero. With kind 13 and a DragView target, run() does nothing while the counters are zero and throws as soon as any of them is positive. A mismatch there is intermittent, and that is the hardest kind of bug to pin down.

What I want is an opt-in way to check the pairing at construction. I'll add a static factory, checked(target, kind), next to the constructor. It looks up the class that kind's branch casts to and tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name (or "null"). Otherwise it returns exactly what new DispatchRunnable(target, kind) would return. Alongside it I'll add a public static lookup, expectedTargetType(kind), which holds the kind-to-class mapping as a switch. Its cases match run()'s cases one for one, and its default returns IdentifierStats.class.

I'm not putting the check in the constructor itself. The known caller, TimerTickTask, does new DispatchRunnable(countdownState, 21), and other code probably constructs these in the same way. Some of it may pass a target that only works because run() never reaches the cast, such as an unknown kind while the counters are zero. Making the constructor throw would turn that latent bug into an immediate crash in code nobody asked to change. The requirement is that current construction keeps behaving as it does. A separate factory lets callers adopt the check one at a time. The constructor, the fields and run() stay untouched.

I also considered replacing the magic numbers with named constants. That would mean touching every case label and every caller, and it still would not stop someone pairing a valid constant with the wrong object. Constants name the kinds. The type check is what catches a mismatch. Exposing expectedTargetType covers the part constants would not: a test, or a debug assertion at a call site, can ask which class a kind wants.

The mapping has to match run() exactly, including the gaps. Kinds 0 through 12 map to DrawAdLoader, AppStore, NativeAdWrapper, NativeAdLoader, FullVideoLoader, InterstitialAdLoader, RewardVideoLoader, GdtRewardVideoLoader, LoadTask, ActivityCloser, DownloadCallback, RequestManager and ActiveResourceCache. Kind 16 maps to QMUIFragment, 17 to DragView, 18 to RedrawableView and 21 to CountdownState. Everything else maps to IdentifierStats, because that is what the default branch casts to. I'll update the class comment so it says the default branch expects IdentifierStats and that the constructor does not check. The comment on the default branch itself will note that the cast happens only when a counter is positive, which is why a mismatch there fails only sometimes.

For edge cases, isInstance accepts subclasses, just as the casts in run() do. A subclass of DrawAdLoader passes checked() for kind 0 and also survives run(), so the check is no stricter than the runtime. A null target fails isInstance for every kind, so checked() rejects it. That is right: almost every branch would throw a NullPointerException on null. The only exception is the default branch with zero counters, which would silently do nothing. Rejecting null there is the whole point. The message prints "null" instead of calling getClass() on null.

Here is an example using the existing caller's pairing. Today new DispatchRunnable(countdownState, 21) builds a runnable whose run() reads clickCount, dispatches the command and resets clickCount to 0. With the change, checked(countdownState, 21) returns a runnable with kind 21 and the same target, which does exactly the same thing. The plain constructor call is unaffected.

Now an example of a mistake. Today new DispatchRunnable(drawAdLoader, 21) succeeds, and run() later throws ClassCastException at the CountdownState cast, on whatever thread runs it. With checked(drawAdLoader, 21), the caller gets IllegalArgumentException right away. The message reads "kind 21 expects" followed by the fully qualified CountdownState class name, then "but target is" and the DrawAdLoader class name. Similarly, checked(dragView, 13) fails immediately and names IdentifierStats as the expected class, where the unchecked runnable would fail only once a counter moved above zero.

Tests should pin down a few things. For every kind that has a case, expectedTargetType must return the class that branch casts to. Kinds 13, 19, 20 and -1 must return IdentifierStats. checked() must return a runnable whose kind and target equal its arguments when they match, and throw IllegalArgumentException for a wrong-class target and for a null target. One more test should show that a subclass instance is accepted. If someone later adds a case to run() without adding it to expectedTargetType, a test that loops over the known kinds will catch the drift, so that loop is worth having.

The edits are small in number. One rewords the class comment and one extends the kind javadoc to point at the lookup. The constructor comment gets a note that it does not check the pairing. The factory and the lookup go directly after the constructor, and the default-branch comment gets a sentence about its conditional cast. run() keeps its behavior, texts and ordering exactly as they are, and no imports are needed because every class named in the mapping is already imported or lives in the same package.

@@ -5,7 +5,9 @@
  * queue, runs a fragment's pending work, maps click counts to player commands, or flushes
  * identifier counters to a content provider. Only target is shared with other code, and some
  * branches read and write fields on it or on static counters. A kind with no case, such as 13,
- * falls to the default branch, so the kind must match the type of target.
+ * falls to the default branch, which expects an IdentifierStats target, so the kind must match
+ * the type of target. The constructor does not check this; checked(target, kind) does, at the
+ * moment the runnable is made.
  */
 package app.kuaishou.bridge;
 
@@ -45,17 +47,80 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); target must have the class that branch casts to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. expectedTargetType(kind) names that class.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come as (target, kind), the reverse of the field order.
+     * Arguments come as (target, kind), the reverse of the field order. The pairing is not
+     * checked here; use checked(target, kind) to reject a mismatched target up front.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor, but checks at once that target has the class the kind's branch
+     * casts to, so a mismatch fails where the runnable is made rather than later on whatever
+     * thread runs it. A null target is rejected the same way.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *     expectedTargetType(kind)
+     */
+    public static DispatchRunnable checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return new DispatchRunnable(target, kind);
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given kind. Kinds without their own
+     * case, such as 13 or -1, map to IdentifierStats because they fall to the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawAdLoader.class;
+            case 1:
+                return AppStore.class;
+            case 2:
+                return NativeAdWrapper.class;
+            case 3:
+                return NativeAdLoader.class;
+            case 4:
+                return FullVideoLoader.class;
+            case 5:
+                return InterstitialAdLoader.class;
+            case 6:
+                return RewardVideoLoader.class;
+            case 7:
+                return GdtRewardVideoLoader.class;
+            case 8:
+                return LoadTask.class;
+            case 9:
+                return ActivityCloser.class;
+            case 10:
+                return DownloadCallback.class;
+            case 11:
+                return RequestManager.class;
+            case 12:
+                return ActiveResourceCache.class;
+            case 16:
+                return QMUIFragment.class;
+            case 17:
+                return DragView.class;
+            case 18:
+                return RedrawableView.class;
+            case 21:
+                return CountdownState.class;
+            default:
+                return IdentifierStats.class;
+        }
     }
 
     @Override
@@ -252,7 +317,9 @@
                 return;
             default:
                 // Sums all twelve static counters across the three identifier groups; at zero
-                // nothing is sent and no counter changes.
+                // nothing is sent and no counter changes. Every kind without its own case lands
+                // here, and target is cast only when a counter is above zero, so a mismatched
+                // target fails only some of the time; checked() rejects it at construction.
                 if (IdentifierStats.oaidQueries + IdentifierStats.oaidHits + IdentifierStats.oaidMisses + IdentifierStats.oaidErrors + (IdentifierStats.vaidQueries + IdentifierStats.vaidHits + IdentifierStats.vaidMisses + IdentifierStats.vaidErrors) + ((IdentifierStats.aaidQueries + IdentifierStats.aaidHits) + IdentifierStats.aaidMisses + IdentifierStats.aaidErrors) > 0) {
                     ContentValues contentValues = new ContentValues();
                     // Each group's four counters are formatted into one value, keyed by the group
